The reading history screen decides once, right after the first load, whether to show its "no history" placeholder. When the screen comes back to the front, the rows are reloaded but the placeholder is left as it was. If the history was empty at first and has entries by the time the user returns, the placeholder stays up over a filled list. If it goes the other way, an empty list shows no placeholder. The placeholder should always match what is loaded. Tapping it should also reload the history, so the user has an obvious way to check again.

Today the visibility of `emptyView` is set in exactly two places. `bindView` hides it. `firstRequest` then shows it when `historyBooks` is null or has no entries, and hides it otherwise. The javadoc on `firstRequest` admits the gap: the view reflects the list only as loaded at that point. `onResume` refreshes the rows but does not toggle it. So the one state the user sees when there is nothing to show is fixed at creation time, while the data behind it is reloaded on every resume.

The reload in `onResume` clears `historyBooks`, refills it from `mPresenter.getHistoryBook()` and calls `adapter.notifyDataSetChanged()`. That keeps the same list object the adapter was built with, which is why it is refilled in place rather than reassigned. Nothing in that branch looks at the new size. The placeholder and the rows can therefore disagree as soon as the reloaded list crosses between empty and non-empty.

Here is a concrete case. Say the presenter returns an empty list when the screen is created. `firstRequest` sees size 0 and sets `emptyView` to VISIBLE. Later, while the activity is in the background, one book is read and recorded in the history. On return, `onResume` refills `historyBooks` to size 1 and redraws, but `emptyView` stays VISIBLE, so the placeholder sits on top of a one-row list. The reverse also holds. If the first load has two entries, `emptyView` is GONE. If a later reload comes back empty, the list is blank and nothing tells the user why. With the change, both cases end with `emptyView` GONE for size 1 and VISIBLE for size 0, whatever the first load was.

The fix I want puts the decision in one place. I am moving the existing size check out of `firstRequest` into a private `updateEmptyView`, keeping its condition exactly as it is: null or size not greater than 0 shows the placeholder, anything else hides it. `firstRequest` then just calls it, so first-load behaviour does not change at all.

Next, I am pulling the body of the `onResume` branch into a private `refreshHistory`. It clears, refills, notifies the adapter and finally calls `updateEmptyView`. `onResume` keeps its `adapter != null` guard and calls `refreshHistory` inside it. The comment about refilling in place moves with the lines it describes, because the reason for it has not changed. Having one refresh routine matters because there is now a second caller for it.

That second caller is the placeholder itself. I am giving `emptyView` a click listener in `bindEvent` that calls `refreshHistory`. When the user sees "no history" and wants to check again, tapping the message is the most natural gesture, and it needs no new layout element. I register it in `bindEvent`, after the adapter is created and set, so `refreshHistory` never runs with a null `adapter`. It also sits next to the other listeners, including the one on `iv_back`.

I considered the alternative of leaving `onResume` as it is and only copying the visibility check to the end of it. That would fix the resume case. But the check would then live in two copies, and the placeholder tap would need a third copy of the clear/refill/notify sequence. One helper for the visibility and one for the refresh keeps each rule in a single spot. I also considered reassigning `historyBooks` from the presenter on refresh, and rejected it. The adapter holds the original list object, so reassignment would silently stop updates from reaching the rows. The in-place refill stays.

I also thought about hiding `rv_history` when the list is empty, so the two views never overlap. An empty RecyclerView draws nothing, so showing and hiding the placeholder is enough. Touching the list's visibility would add a second piece of state to keep in sync for no visible gain.

There are some edge cases to cover. The base activity probably creates the adapter during creation, before the first resume. If so, `onResume` already reloads right after `firstRequest`, and `updateEmptyView` simply runs twice in a row with the same answer, which is harmless. The null check on `historyBooks` stays inside `updateEmptyView` as it was in `firstRequest`. `refreshHistory` assumes a non-null list, just as the current `onResume` branch does, so I am not adding any new null handling there. Adding a book to the shelf from a row does not change the number of entries, only the collected flag. So `onAddShelfClick` has no reason to touch the placeholder and stays as it is.

The tap-to-reload only fires while the placeholder is visible, because a GONE view receives no clicks. In practice it is therefore only reachable when the list is empty. If the reload finds entries, the placeholder hides itself. If it still finds none, the placeholder stays and can be tapped again.

Comments need mending so they stay true. The class header currently says only that `onResume` refills the list. It should also say that the empty view follows every refresh and that tapping it reloads. The javadoc on `firstRequest` claims `onResume` does not toggle the placeholder, which will be false, so it goes, and the new helpers carry their own short descriptions. The comment in `bindView` says the placeholder stays hidden until `firstRequest` decides. That is still true for the first load, but I am extending it to mention that each later refresh updates it too. Callers elsewhere in the program only start the activity with a plain intent from the shelf and the personal centre screens, and neither path is affected.

A test should pin down three things. First, with the presenter returning an empty list and then a one-element list, `emptyView` should be VISIBLE after creation and GONE after `onResume`. Second, the reverse sequence should end VISIBLE. Third, with an empty list followed by a non-empty one, a click on `emptyView` should fill the adapter and hide the placeholder. It is also worth asserting that the adapter still holds the same list instance after a refresh, since the in-place refill is what keeps the rows updating.

@@ -2,7 +2,8 @@
  * Shows the reading history from the presenter in a list with an empty view, lets each entry be
  * added to the bookshelf, and opens the reader on tap. initData takes the history list, and
  * bindEvent wraps that list in the adapter. onResume refills the same list in place, so coming
- * back from the reader shows the updated history.
+ * back from the reader shows the updated history. The empty view follows the list after every
+ * refresh, and tapping it reloads the history.
  */
 package com.ixverix.book.view.impl;
 
@@ -37,12 +38,16 @@
         setContentView(R.layout.activity_history_read_layout);
     }
 
-    /**
-     * The empty view reflects the list only as loaded at this point; onResume refreshes the rows
-     * but does not toggle it.
-     */
     @Override
     protected void firstRequest() {
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the history list has no entries and hides it otherwise. Called
+     * after the first load and again after every refresh, so it follows the rows in the adapter.
+     */
+    private void updateEmptyView() {
         if (historyBooks != null && historyBooks.size() > 0){
             emptyView.setVisibility(View.GONE);
         }else {
@@ -55,12 +60,21 @@
         super.onResume();
         // Skipped while the adapter has not been created yet.
         if (adapter != null){
-            // Refilled in place, so historyBooks stays the object passed to the adapter's
-            // constructor.
-            historyBooks.clear();
-            historyBooks.addAll(mPresenter.getHistoryBook());
-            adapter.notifyDataSetChanged();
+            refreshHistory();
         }
+    }
+
+    /**
+     * Reloads the history from the presenter into the list the adapter holds, redraws the rows
+     * and brings the empty view in line with the result.
+     */
+    private void refreshHistory() {
+        // Refilled in place, so historyBooks stays the object passed to the adapter's
+        // constructor.
+        historyBooks.clear();
+        historyBooks.addAll(mPresenter.getHistoryBook());
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -92,6 +106,14 @@
                 startActivity(intent);
             }
         });
+        // Tapping the empty view reloads the history, so entries recorded since the last load
+        // show up without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHistory();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +126,7 @@
     protected void bindView() {
         rv_history = findViewById(R.id.rv_history);
         emptyView = findViewById(R.id.emptyView);
-        // Hidden until firstRequest decides from the loaded list.
+        // Hidden until firstRequest decides from the loaded list; each later refresh updates it.
         emptyView.setVisibility(View.GONE);
         StatusBarUtil.setTranslucentForImageView(ReadHistoryActivity.this, 0, findViewById(R.id.rl_title));
         StatusBarUtil.setLightMode(this);
